The pregnancy check screen accepts any two dates. A diagnosis can be dated before the ovulation it refers to, either date can lie in the future, and the confirmation dialogs only ask "are you sure" without repeating what was picked. A mistyped month is easily saved on the cycle.

Dates after today should not be selectable. A diagnosis earlier than its ovulation should be refused with an error on the diagnosis field. Both confirmations should show the two dates and the days between them. Picking a date should also clear errors left on the date fields.

The check that runs before either confirmation asks one question of each date: is the string empty. `validate` looks at `ovulationDateString`, then at `diagnosisDateString`, and returns true for anything else. The two values are never compared, although they only mean something as a pair: a diagnosis is made some number of days after an ovulation.

The pickers do nothing to narrow this. Each one builds a `DatePickerDialog`, seeds it from its calendar and calls `show()` straight away, with no upper limit, so next month is as easy to choose as last month. A pregnancy check that has not happened yet cannot have an outcome, and an ovulation that lies ahead cannot have been followed by one.

The last chance to notice a slip is the confirmation, and both dialogs pass only `R.string.are_you_sure` as their message. The user is asked to confirm something the dialog does not state. The comment in the ovulation picker says its string is what the records use, so a wrong month that gets past this point is probably stored as it stands.

Take an ovulation date of 2024-03-20 and a diagnosis date of 2024-03-05. Today both strings are non-empty, `validate` returns true, and the dialog opens with its generic question. With the new check, the difference comes out as -15 days, the diagnosis field gets an error reading as the diagnosis label, a less-than sign and the ovulation label, and no dialog opens.

For a sensible pair, say 2024-03-01 and 2024-03-17, the result of `validate` is true before and after. What changes is the message: it now lists the ovulation date, then the diagnosis date followed by "(+16 d)", then the existing question. The day count is the useful part, because someone who knows the animal will spot an interval of 46 days far sooner than a month that is off by one.

I want a single source for both the ordering check and the displayed number, so I put the arithmetic in `daysSinceOvulation` and let `validate` test whether it is negative. Comparing the two formatted strings would also settle the order, since year-month-day text sorts by date, but it gives no interval. With two separate calculations, the check and the dialog could drift apart.

The subtraction needs some care. Setting year, month and day on a calendar leaves its time of day alone, and the two calendars are separate objects, so two picks of the same day may still differ by a few milliseconds in either direction. Calling `after` on them could then reject a same-day pair. A clock change between the dates also moves the difference by an hour: sixteen calendar days across a spring change are roughly 15.96 days of elapsed time, which truncates to 15. Rounding the quotient to the nearest whole day handles both cases, and it gives 0 for a same-day pair.

I could do this with `java.time` and its day-counting helpers, but the code here works with `Calendar` and a formatter throughout, and I do not know whether the minimum platform level or the build setup allows the newer classes. Staying with `Calendar`, `TimeUnit` and `roundToInt` avoids that question.

A same-day pair stays acceptable, and so does any short interval. It is tempting to demand a minimum number of days before a pregnant result is believable, but that threshold is veterinary policy, it would differ between the two outcomes, and nothing in this code suggests a figure. Showing the interval leaves the judgement with the user; refusing a negative one only rules out what cannot be true.

I also consider bounding the pickers against each other, so that the diagnosis picker starts at the ovulation date and the ovulation picker ends at the diagnosis date. I decide against it. If both dates are wrong and need to move later, the user would find the ovulation days greyed out with no explanation until the diagnosis is moved first. An upper limit of today is right whatever the other field holds, so the pickers get only that, and the relation between the two is reported by `validate`, where it can be put into words.

Errors on the fields need attention too. Android documents that a text view's error is reset when key events change its text, and these fields are filled through `setText`, so a message set by `validate` probably stays after the user has picked a date. With an ordering error that is worse, because correcting the ovulation date has to clear a complaint shown on the diagnosis field. So every pick clears the error on both fields. If the other date is still missing, the next tap on an outcome icon marks it again.

The two picker functions are near copies: same dialog, same formatting, different calendar, field and string. Adding the limit and the clearing to each would double code that has to stay identical, so I move the body into `showDatePicker` and leave `showDiagnosisDatePicker` and `showOvulationDatePicker` as short calls to it, which means whatever opens them needs no change. The picked string is handed back through a lambda because each caller stores it in its own property. The confirmations share their text through `confirmationMessage` in the same way, while their titles and button handlers remain separate since they do different things.

For wording, I build everything from the labels already used by `validate`, joined by punctuation, as the empty-field message already does with its comma. The only new letter is the "d" for days, which is short enough to live without its own string resource. The order of checks also matters: the comparison comes after both emptiness tests, because a calendar that has not been picked still holds the time it was created, and an interval computed from that would be nonsense. The screen is opened through `newInstance` with just the cycle, so nothing on the calling side is affected.

A test should pin the boundary: diagnosis one day before ovulation is refused with the error on the diagnosis field, the same day passes and shows "(+0 d)", and one day after passes. A pair that spans a clock change in a fixed time zone should still show the calendar count. Beyond that, it should check that a missing ovulation date is still reported first, that neither picker offers tomorrow, and that after a refused pair, picking an earlier ovulation date leaves no error on either field and lets both confirmations open with the new dates in their text.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a pregnancy check for one estrous cycle, which is passed in through the
  * arguments bundle. The user picks an ovulation date and a diagnosis date, then taps a pregnant or
- * not-pregnant icon. Each tap checks that both dates are set and asks for confirmation in a
- * dialog. A pregnant result updates the cycle and adds a pregnancy cycle. A not-pregnant result
+ * not-pregnant icon. The pickers offer no future dates. Each tap checks that both dates are set and
+ * that the diagnosis does not precede the ovulation, then asks for confirmation in a dialog that
+ * repeats the dates and the days between them. A pregnant result updates the cycle and adds a
+ * pregnancy cycle. A not-pregnant result
  * only closes the cycle. The `pregnant` flag is set before the view model calls, and the LiveData
  * observers read it to choose the next screen.
  */
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Bundle key that newInstance writes the EstrousCycle under and onCreate reads it back from.
@@ -103,7 +107,7 @@
             if (validate()) {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.pregnant)
-                    .setMessage(R.string.are_you_sure)
+                    .setMessage(confirmationMessage())
                     .setPositiveButton(
                         R.string.yes
                     ) { _, _ ->
@@ -120,7 +124,7 @@
             if (validate()) {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.reprod_state_non_pregnant)
-                    .setMessage(R.string.are_you_sure)
+                    .setMessage(confirmationMessage())
                     .setPositiveButton(
                         R.string.yes
                     ) { _, _ ->
@@ -171,8 +175,9 @@
     }
 
     private fun validate(): Boolean {
-        // Ovulation date is checked first, so at most one field gets an error per tap. It shows
-        // the empty-field text joined to the field name by a comma.
+        // Ovulation date is checked first, so at most one field gets an error per tap. A missing
+        // date shows the empty-field text joined to the field name by a comma. The order of the
+        // dates is checked last, because it means nothing until both are picked.
         return if (TextUtils.isEmpty(ovulationDateString)) {
             requireView().findViewById<EditText>(R.id.et_ovulation_date).error =
                 getString(R.string.empty_field) + "," + getString(R.string.ovulation_date)
@@ -181,7 +186,32 @@
             requireView().findViewById<EditText>(R.id.et_diagnosis_date).error =
                 getString(R.string.empty_field) + "," + getString(R.string.diagnosis_date)
             false
+        } else if (daysSinceOvulation() < 0) {
+            requireView().findViewById<EditText>(R.id.et_diagnosis_date).error =
+                getString(R.string.diagnosis_date) + " < " + getString(R.string.ovulation_date)
+            false
         } else true
+    }
+
+    /**
+     * Whole days from the ovulation date to the diagnosis date, negative when the diagnosis comes
+     * first. Only meaningful once both dates have been picked.
+     */
+    private fun daysSinceOvulation(): Int {
+        // The calendars keep their own time of day, and a clock change can add or drop an hour, so
+        // the quotient is rounded instead of truncated.
+        val elapsed = diagnosisDate.timeInMillis - ovulationDate.timeInMillis
+        return (elapsed.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    /**
+     * Text of both confirm dialogs: the two dates, the days between them and the question itself.
+     */
+    private fun confirmationMessage(): String {
+        val ovulationLine = getString(R.string.ovulation_date) + ": " + ovulationDateString
+        val diagnosisLine = getString(R.string.diagnosis_date) + ": " + diagnosisDateString +
+            " (+" + daysSinceOvulation() + " d)"
+        return ovulationLine + "\n" + diagnosisLine + "\n\n" + getString(R.string.are_you_sure)
     }
 
     /**
@@ -240,31 +270,40 @@
     }
 
     private fun showDiagnosisDatePicker() {
-        DatePickerDialog(
+        showDatePicker(diagnosisDate, R.id.et_diagnosis_date) { diagnosisDateString = it }
+    }
+
+    private fun showOvulationDatePicker() {
+        showDatePicker(ovulationDate, R.id.et_ovulation_date) { ovulationDateString = it }
+    }
+
+    /**
+     * Opens a picker on the calendar's date that ends at today. A pick updates the calendar and the
+     * field, and onPicked receives the string that validate and the records use.
+     */
+    private fun showDatePicker(calendar: Calendar, fieldId: Int, onPicked: (String) -> Unit) {
+        val dialog = DatePickerDialog(
             requireContext(),
             { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                diagnosisDate[year, monthOfYear] = dayOfMonth
                 // DatePicker months are zero-based like Calendar.MONTH, so they pass through
                 // unchanged. Only year, month and day are replaced, and the time of day is kept.
-                diagnosisDateString = dateFormat.format(diagnosisDate.time)
-                requireView().findViewById<EditText>(R.id.et_diagnosis_date)
-                    .setText(diagnosisDateString)
-            }, diagnosisDate[Calendar.YEAR], diagnosisDate[Calendar.MONTH], diagnosisDate[Calendar.DAY_OF_MONTH]
-        ).show()
-    }
-
-    private fun showOvulationDatePicker() {
-        DatePickerDialog(
-            requireContext(),
-            { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                ovulationDate[year, monthOfYear] = dayOfMonth
-                // Shown in the field and stored as the string that validate and the records use.
-                ovulationDateString = dateFormat.format(ovulationDate.time)
-                requireView().findViewById<EditText>(R.id.et_ovulation_date)
-                    .setText(ovulationDateString)
+                calendar[year, monthOfYear] = dayOfMonth
+                val picked = dateFormat.format(calendar.time)
+                onPicked(picked)
+                requireView().findViewById<EditText>(fieldId).setText(picked)
+                clearDateErrors()
             },
-            ovulationDate[Calendar.YEAR], ovulationDate[Calendar.MONTH], ovulationDate[Calendar.DAY_OF_MONTH]
-        ).show()
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun clearDateErrors() {
+        // Both fields are cleared, since moving the ovulation date can resolve an error shown on
+        // the diagnosis date. validate marks whatever is still wrong on the next tap.
+        requireView().findViewById<EditText>(R.id.et_ovulation_date).error = null
+        requireView().findViewById<EditText>(R.id.et_diagnosis_date).error = null
     }
 
     private fun doFragmentTransaction(nextFrag: Fragment?, tag: String?) {
